The ticket recipient filter only understands a single ticket id. A value such as "12,13" is treated as unreadable, so the filter silently matches nobody, and anyone who wants the recipients of several related tickets has to run one filter per ticket. Please let it accept a comma separated list of ids, with optional spaces around each number, and match every user who receives at least one of those tickets. Unreadable entries and unknown tickets should just contribute nobody. A failure while looking up a ticket must always reach the caller. Single ids keep working as before.

The constructor takes one string, hands the whole of it to Integer.parseInt, loads that one ticket and collects the user ids of its receivers into a set. The catch for NumberFormatException treats anything that is not a plain number as "matches nobody". That is sensible for a typo, but it also swallows the quite natural input of several ids. The user gets an empty result with no hint that the form was not understood, which looks the same as a ticket without receivers.

With "12,13" the present lines go straight from parseInt into the catch, receivers stays empty and every account fails to match. Once a list is understood, the same value gives the ids 12 and 13, both tickets are loaded and the set holds the union of their receivers. With "12" the present lines load ticket 12 and collect its receivers, and the list reading gives exactly one id and therefore the same set.

I want union rather than intersection. The state is already one set of user ids, and adding the receivers of further tickets to it is the smallest extension of what the class means today. Somebody who wants only users common to two tickets can probably get there by combining two filters, since UserFilterCombined already adds this filter to a list of filters. A union by way of one value is the part that is missing. Because the result is a set, a user who receives both tickets is held once and counts no more than a user who receives one.

The alternative would be a second constructor taking a collection of ids, but that does not help the people who need it. Both UserFilterCombined and TouchedTicketUFTM construct the filter from a string value, so the list has to be readable from that string. Keeping the one constructor means neither of them has to change. Whether a search value containing a comma or a space arrives here in one piece depends on how the search phrase is split up, and that still has to be checked.

For an entry that is not a number I have two choices: reject the whole value or skip the entry. I skip it. A ticket that does not exist already adds no user and raises no exception, and an unreadable entry is the same situation one step earlier. So "12,abc" gives the receivers of ticket 12, and "abc" alone still gives nobody. The consequence is that the early return for a missing ticket must become a step to the next id, otherwise one deleted ticket at the front of the list would hide all those after it.

Reading the ids deserves its own small method, and null needs care there. Today a null string ends in the NumberFormatException of parseInt and so matches nobody, whereas calling split on null would throw a NullPointerException. An explicit check keeps the present outcome. Empty entries, as in ",12" or "12,,13", fail to parse and are skipped like any other unreadable entry. Trimming also means that " 12 " now finds ticket 12 where it matches nobody at present, which follows from allowing spaces around the numbers.

I collect the ids in a LinkedHashSet. A repeated id such as "12,12" then costs one lookup instead of two, and the tickets are loaded in the order they were written, which makes it predictable which lookup fails first. The connector is still fetched before the value is read, exactly once, so a value without any usable id behaves as before in that respect.

The catch now covers only the conversion of a single entry. At the moment it surrounds the connector calls too, so a NumberFormatException thrown from inside a lookup would pass for a mistyped id, although the comment beside it says that exceptions from the connector are not caught. With the narrow catch that comment becomes accurate. A ServerDataException still leaves the constructor, also when it is the second ticket that fails; a half-filled filter would be worse than a visible error.

A test with a stubbed connector should pin down that "12" yields the receivers of that ticket only, that "12, 13" yields both groups, that an unknown first ticket does not suppress the second, that "12,abc" behaves like "12", and that null, an empty string and "abc" match nobody. It should also check that "12,12" asks for the ticket once and that an exception on the second lookup comes out of the constructor.

@@ -12,10 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Filter for the receivers of a Ticket.
+ * Filter for the receivers of one or more Tickets. A user matches if he receives at least one of them.
  */
 public class TicketRecipientFilter implements UserFilter
 {
@@ -23,27 +24,26 @@
     private Set<Integer> receivers;
 
     /**
-     * Create the match filter with the ticket-id definition..
+     * Create the match filter with the ticket-id definition. Entries that are not numeric and tickets that
+     * do not exist add no user.
      *
-     * @param ticketIDString the ID of the ticket whose receivers should match
+     * @param ticketIDString the ID of the ticket whose receivers should match, or a comma separated list of IDs
      * @throws ServerDataException a potential DataConnector problem
      */
     public TicketRecipientFilter( String ticketIDString ) throws ServerDataException
     {
-        // Initialized first, so every early exit leaves an empty set that matches no user.
+        // Starts empty, so without any usable ticket the filter matches no user.
         receivers = new HashSet<>();
-        try
+        TicketDataConnector connector = (TicketDataConnector)ServerPluginManager.getInstance()
+                                                                                .getSingleInstance( TicketDataConnector.class );
+        // Non-numeric ids are already left out here; exceptions from the connector itself are not caught.
+        for( int ticketID : parseTicketIDs( ticketIDString ) )
         {
-            TicketDataConnector connector = (TicketDataConnector)ServerPluginManager.getInstance()
-                                                                                    .getSingleInstance( TicketDataConnector.class );
-            // A non-numeric id is caught below and leaves the filter matching nobody; exceptions
-            // from the connector itself are not caught.
-            int ticketID = Integer.parseInt( ticketIDString );
             Ticket ticket =
                 connector.getTicket( ContextType.supporter, ticketID, TicketDataConnector.TicketText.NONE );
             if( ticket == null )
             {
-                return; // we just match no user so no exception here
+                continue; // this ticket just adds no user so no exception here
             }
             // Receivers are resolved once at construction, so later changes to the ticket are not
             // reflected in this filter.
@@ -57,10 +57,33 @@
                 }
             }
         }
-        catch( NumberFormatException e )
+    }
+
+    /**
+     * Read the ticket IDs from a single ID or a comma separated list of IDs.
+     *
+     * @param ticketIDString the ID or the list of IDs, can be null
+     * @return the numeric IDs in the given order without duplicates, never null
+     */
+    private static Set<Integer> parseTicketIDs( String ticketIDString )
+    {
+        Set<Integer> ticketIDs = new LinkedHashSet<>();
+        if( ticketIDString == null )
         {
-            // do nothing since we match nobody then which is correct
+            return ticketIDs; // no ticket, so nobody matches
         }
+        for( String entry : ticketIDString.split( "," ) )
+        {
+            try
+            {
+                ticketIDs.add( Integer.valueOf( entry.trim() ) );
+            }
+            catch( NumberFormatException e )
+            {
+                // do nothing since this entry names no ticket and so adds nobody
+            }
+        }
+        return ticketIDs;
     }
 
     /**
